In select mode, the message list only lets users tick rows one at a time. The screen has no way to choose or clear every message at once, and no direct way to ask which messages are chosen. Callers must walk the live list and flip flags by hand. Add select-all and clear-all support that keeps the selection listener informed, plus a way to get the chosen messages.

Today the chosen state lives only in each bean's choose flag. Only the check box click handler in onBindViewHolder changes it. That handler flips the flag, copies it onto the box, and reports the bean to mOnItemSelectedListener. The adapter offers openSelectMode and closeSelectMode and the live list from getData, and nothing in between. A screen that wants a "select all" action, or a delete of everything ticked, has to loop over getData itself, call setChoose on each bean, remember to call notifyDataSetChanged, and keep its own counters in step with the listener. That pushes the adapter's own job, managing selection, out to every caller, and it is easy to get the listener bookkeeping wrong.

I will add one method that sets every bean's flag to a given value, and a second that returns the chosen beans. The bulk method reports through the same listener as a click, but only for beans whose flag actually changes. A caller that counts selections from onItemSelected then stays correct whether the user taps rows or uses select-all. Calling the listener for every bean regardless would double-count rows that were already ticked. Adding a separate bulk callback would mean a new interface that existing listeners do not implement. After updating the flags, the method calls notifyDataSetChanged. The bind code already sets each check box from isChoose on every bind, so the boxes pick up the new state with no further work.

The accessor builds a new list in list order instead of handing out a view of messageFacadeBeen. getData already returns the live list, and a caller deleting the chosen messages would otherwise be iterating over something it is also changing. The beans in the new list are the same objects, so the flags stay shared.

For edge cases: on an empty list, the bulk method does nothing except the notify, and the accessor returns an empty list. Calling the bulk method in normal mode sets flags and reports the changed beans to the listener. The check boxes are hidden there, and they show the stored state once openSelectMode rebinds. This matches how the flags already survive leaving and re-entering choose mode. I keep closeSelectMode unchanged, because clearing flags there would change what current callers see. I also update the class header comment so it mentions the new bulk operations.

Take three messages with flags true, false and false. Today, getting all three ticked requires the caller to loop and notify itself. With the new lines, setting all chosen to true calls the listener twice, for the second and third beans, leaves all three flags true, and rebinds. The accessor then returns all three in order. Setting all chosen to false afterwards calls the listener three times, and the accessor then returns an empty list. A test should pin down exactly that listener call count and the order of the returned list.

@@ -4,7 +4,8 @@
  * a check box that flips the bean's chosen flag and tells the selection listener. In normal mode
  * the check box is hidden, and rows that have an action URL show a go-next control that calls its
  * listener. openSelectMode and closeSelectMode switch the mode and rebind all rows, and the chosen
- * state lives in the beans, so it survives scrolling and rebinding.
+ * state lives in the beans, so it survives scrolling and rebinding. setAllChosen ticks or clears
+ * every message at once, and getChosenData returns the chosen messages in list order.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -150,6 +151,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the chosen flag of every message to the given value and rebinds all rows. The selection
+     * listener hears about each message whose flag actually changes, just as for a single click.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (MessageBean bean : messageFacadeBeen) {
+            if (bean.isChoose() != chosen) {
+                bean.setChoose(chosen);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the chosen messages in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<MessageBean> getChosenData() {
+        List<MessageBean> chosen = new ArrayList<>();
+        for (MessageBean bean : messageFacadeBeen) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     public List<MessageBean> getData() {
         return messageFacadeBeen;
     }
